A phone number entered in full international form, such as a pasted "+1 555 123 4567", gets the selected country's calling code put in front of it a second time, so the update asks for a number that is not the user's. A number that already has its own calling code should be used as it is, while plain national numbers keep working as today.

`startSuv` builds `phoneNumber` from a "+", the digits of `internationalInfo.countryCallingCode` and the digits of `nationalNumber`. Filtering with `Char::isDigit` is right for spaces, brackets and dashes, but it also discards a leading "+", the one character that says the entry already starts with a calling code. With a calling code of 1 selected, "(555) 123-4567" correctly gives "+15551234567", but "+1 555 123 4567" gives "+115551234567". Pasting and autofill probably produce that second form often, and the wrong number is probably what the update request then carries.

The "+" therefore has to be examined before the filter drops it. I look for it among the characters ahead of the first digit, not only at index 0, because pasted text can start with a space or a bracket: "(+1) 555 123 4567" should also give "+15551234567". When the "+" is there, the result is "+" followed by the entered digits. Otherwise the selected calling code goes in front exactly as now, so every entry without a "+" gives the same result as before.

Another way is to strip the selected calling code whenever the digits begin with it. I reject that because a national number may begin with those same digits, and without a "+" nothing tells the two cases apart. It would also fail when the entry belongs to another country: with 44 selected, "+1 555 123 4567" gives "+4415551234567" today and should give "+15551234567". The explicit "+" wins over the selection for this one number, and the selected country itself stays as it is.

An entry with a "+" but no digits now gives "+" instead of the bare calling code; neither is a usable number. A "00" prefix still counts as national digits, since its meaning depends on the country. The KDoc of `startSuv` has to mention the new case, while the parameter keeps its name so that named arguments still compile. Tests should pin down the national form, the "+" form with a matching and with a different selected country, and a "+" that follows a space or bracket.

@@ -37,9 +37,12 @@
         }
     }
 
-    /** Changes the user's number to [nationalNumber] under the selected country's calling code. */
+    /**
+     * Changes the user's number to [nationalNumber] under the selected country's calling code, or under the calling
+     * code it is entered with if it has one of its own.
+     */
     fun startSuv(nationalNumber: String) {
-        val phoneNumber = "+" + internationalInfo.countryCallingCode.filter(Char::isDigit) + nationalNumber.filter(Char::isDigit)
+        val phoneNumber = toInternationalNumber(nationalNumber)
         applyMutation { copy(isLoading = true) }
         lifecycleScope.launch {
             try {
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * [enteredNumber] as "+", calling code and number, digits only. A "+" ahead of its first digit means that it
+     * already starts with a calling code; otherwise the selected country's is put in front.
+     */
+    private fun toInternationalNumber(enteredNumber: String): String {
+        val digits = enteredNumber.filter(Char::isDigit)
+        val hasOwnCallingCode = '+' in enteredNumber.takeWhile { !it.isDigit() }
+        return if (hasOwnCallingCode) {
+            "+$digits"
+        } else {
+            "+" + internationalInfo.countryCallingCode.filter(Char::isDigit) + digits
+        }
+    }
 }
